Groups are ordered by comparing their raw first-letter text, so "B" lands ahead of "a", "#" lands ahead of every letter, and groups that share a letter have no defined order. A group with no letter makes the sort throw.

We want a proper alphabetical list: letters A to Z regardless of case, everything else together under "#" at the end, and a steady order by name, then id, within each letter. A screen should also be able to learn which heading a group falls under, whether it opens a new heading, which headings a list contains and where each starts. Parcelled data must stay as it is.

The ordering in compareTo is a single String.compareTo call on displayNameFirstLetter. That is fine as long as every key is one capital letter, but nothing near it guarantees that: setDisplayNameFirstLetter assigns whatever it receives. The comment in the method already admits that capitals sort before lowercase letters and that both keys must be non-null.

Take a group keyed "a" and one keyed "B". Today the result of comparing the first with the second is 97 minus 66, which is 31, so "B" comes out ahead of "a". In an alphabetical list that is simply wrong. Under the new ordering both keys become section letters, "A" and "B", with positions 0 and 1, so the result is -1 and "a" comes first.

The second example is the catch-all. Comparing "#" with "A" gives 35 minus 65, or -30, so symbol groups sit at the top today. I want them at the end, where an alphabetical index normally keeps them. I hold the section order in one string, the letters A to Z followed by "#", and take the index of a group's letter in it. "#" is then 26 and "A" is 0, so the result becomes 26 and the symbol group goes last.

The third weakness is ties. Two groups both keyed "B" compare as 0 now, so their relative order depends on how the list arrived, and a sorted set would treat them as the same element. I break ties by name and then by id. With names "Sales" and "Design" under the same letter, the present code returns 0 and the new code returns a positive number, so "Design" comes first.

For names I prefer a Collator for Locale.CHINA over plain String.compareTo. Many of the comments in this class are Chinese and the group names probably often are too, and code-unit order says little to a reader of Chinese. A collator also treats case sensibly for Latin names. It can return 0 for strings that are not identical, which is one more reason to finish with the id. I do not want to rely on a shared collator being safe across threads on every platform version, so the one call to it sits in a small synchronized method.

The section letter itself needs a clear rule. I trim the raw key, take its first character, upper-case it, and keep it only if it lies between 'A' and 'Z'. Anything else, including a digit, a Chinese character, an empty key or a missing one, falls under "#". A longer key such as "Beta" counts as "B", so it now shares a section with "B", whereas today the two compare as 3 apart because of their lengths.

A missing key deserves its own mention because the behaviour visibly changes. At present compareTo throws NullPointerException when either key is null, so one incomplete group spoils the sort of the whole list. A group without a letter has an obvious home under "#", and I think that is part of what the heading means. Missing names and ids are read as empty text in the tie-breaks, so the new comparison does not bring in a failure of its own.

I could instead normalise the letter inside the setter, which would keep compareTo shorter. I decide against it for two reasons. The getter would stop returning what was set, which a caller could notice, and a group filled by other means, such as the Parcel constructor or reflection in a JSON library, would bypass the setter. Working the section out when it is asked for covers every path and leaves the stored value alone.

For the same reason I do not add a stored field for it. The comment in writeToParcel says a new field has to go into both sides at the same position, and a value that follows entirely from displayNameFirstLetter has no need to travel. The sequence of writes stays exactly as it is, and I only add a remark there explaining why the section is absent.

Fixing the order alone would still leave each screen to work out its own headings, and a screen that groups by the raw letter would disagree with the sort: "a" and "A" would get two headings inside one section. So the class that defines the order should also answer the questions about headings. A group can give its section letter and say whether it starts a section relative to the one before it. For a whole list there is one method returning the headings in list order, and one returning the position where a given heading begins.

The last of these returns -1 when no group has the heading. Returning the nearest later section is tempting for a letter bar, but it hides the absence from the caller, who can easily decide to stay put or move on. The headings method relies on the list being sorted; on an unsorted list a heading could appear more than once. I say that in its comment and do not sort inside it, because reordering a caller's list would be a surprise.

I name the accessor sectionLetter without the usual get prefix on purpose. Some JSON libraries treat every public getter as a property, and if this model is ever serialised that way a getter would add a new key to the output. A plain method name avoids that risk. Otherwise existing names stay put. The list adapter takes a List of these groups and reads name, member count and description, and another model reads a group back from a parcel; neither needs to change.

Equality remains a matter of id alone, while the ordering looks at section, name and id. Two copies of one group with different names are therefore equal but do not compare as 0. That mismatch is not new in kind, since the present ordering ignores id altogether, but it has a different shape now, so the comments at the top of the class and above equals should describe it truthfully.

Tests should pin down the order of a mixed list: keys "#", "b", "A", null and "B" should give the "A" group, then both "B" groups by name, then the two "#" groups by name. They should check that swapping the operands flips the sign, that same-named groups fall back to id, and that missing names do not throw. For headings, that list should give "A", "B", "#", with starts at 0, 1 and 3, and -1 for "C". A parcel round trip should still return the raw key untouched, lowercase included.

@@ -1,7 +1,8 @@
 /*
  * Describes a group by avatar, id, first-letter key, member count, name, org code, description and
- * an int abandon flag. compareTo sorts groups by the first-letter key. equals and hashCode depend
- * only on id, so sorting and equality look at different fields. The private Parcel constructor
+ * an int abandon flag. compareTo sorts groups into sections A to Z and then "#", and by name and id
+ * inside a section. The section methods give the headings that belong to that order. equals and
+ * hashCode depend only on id, so equal groups can still sort apart. The private Parcel constructor
  * reads the eight fields in the order writeToParcel writes them, and CREATOR connects the two.
  */
 package com.quadania.tw.model;
@@ -9,14 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 群组模型，按displayNameFirstLetter排序
+ * 群组模型，按首字母分组(A-Z，其余归入#)排序，同组内按name、id排序
  */
 public class OrgGroupModel implements Parcelable ,Comparable<OrgGroupModel>{
 
+    /**
+     * Heading for groups whose key does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Every section in display order; the index of a letter here is its sort position.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private String avatar;//头像
     private String id;//id
-    private String displayNameFirstLetter;//首字母
+    private String displayNameFirstLetter;//首字母(原始值)，分组用sectionLetter()
     private int memberCount;//总人数
     private String name;//名字
     private String orgCode;//代码
@@ -51,6 +67,9 @@
         return id;
     }
 
+    /**
+     * The key exactly as it was set. Use sectionLetter() for headings.
+     */
     public String getDisplayNameFirstLetter() {
         return displayNameFirstLetter;
     }
@@ -71,6 +90,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the key unchanged; case and symbols are only dealt with in sectionLetter().
+     */
     public void setDisplayNameFirstLetter(String displayNameFirstLetter) {
         this.displayNameFirstLetter = displayNameFirstLetter;
     }
@@ -107,17 +129,59 @@
         this.isAbandon = isAbandon;
     }
 
+    /**
+     * The heading this group belongs under: "A" to "Z", or OTHER_SECTION for any other key,
+     * including an empty or missing one. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public String sectionLetter() {
+        String key = textOf(displayNameFirstLetter).trim();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(key.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a heading belongs above this group when it follows previous in a sorted list.
+     * Pass null for the first group.
+     */
+    public boolean startsSection(OrgGroupModel previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    private int sectionIndex() {
+        return SECTION_ORDER.indexOf(sectionLetter());
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    // Synchronized because the collator is shared and may not be safe to use from two threads.
+    private static synchronized int compareNames(String left, String right) {
+        return NAME_COLLATOR.compare(left, right);
+    }
+
+    /**
+     * Orders by section, then name, then id. A missing name or id counts as empty text.
+     */
     @Override
     public int compareTo(OrgGroupModel another) {
-
-        // String.compareTo compares by UTF-16 code units, so capitals sort before lowercase
-        // letters. For example, "B" before "a" gives a negative result because 66 is less than 97.
-        // Both keys must be non-null, or NullPointerException is thrown.
-        return this.displayNameFirstLetter.compareTo(another.getDisplayNameFirstLetter());
-    }
-
-    /**
-     * 只比较Id
+        int result = sectionIndex() - another.sectionIndex();
+        if (result == 0) {
+            result = compareNames(textOf(name), textOf(another.name));
+        }
+        if (result == 0) {
+            // The collator can call two different names equal, so the id settles the order.
+            result = textOf(id).compareTo(textOf(another.id));
+        }
+        return result;
+    }
+
+    /**
+     * 只比较Id，而compareTo还比较首字母分组和名字
      */
     @Override
     public boolean equals(Object o) {
@@ -139,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the private Parcel constructor. A new field has to go into
-        // both at the same position.
+        // both at the same position. The section letter is not written, because it follows from
+        // displayNameFirstLetter.
         dest.writeString(avatar);
         dest.writeString(id);
         dest.writeString(displayNameFirstLetter);
@@ -151,6 +216,36 @@
     }
 
     /**
+     * The headings found in a sorted list, in list order. The list itself is not changed; if it
+     * is not sorted, a heading can appear more than once.
+     */
+    public static List<String> sectionsOf(List<OrgGroupModel> groups) {
+        List<String> sections = new ArrayList<String>();
+        OrgGroupModel previous = null;
+        for (OrgGroupModel group : groups) {
+            if (group.startsSection(previous)) {
+                sections.add(group.sectionLetter());
+            }
+            previous = group;
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first group under the given heading, or -1 if no group has it.
+     */
+    public static int positionOfSection(List<OrgGroupModel> groups, String section) {
+        int position = 0;
+        for (OrgGroupModel group : groups) {
+            if (group.sectionLetter().equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds groups from a Parcel through the private constructor; newArray supplies typed
      * arrays.
      */
